The fuzzy search screen cannot tell when the disk list or a search is still on its way. It hears about results and failures only, so a slow request looks the same as an idle screen, and a successful answer with a null body leaves the user waiting with no sign that the request has ended.

Let the screen show a progress indicator for each of the two requests, from when the call goes out until it has ended, whether well or badly. An indicator must not disappear while a newer request of the same kind is still running. Existing results and failure values should stay as they are.

Today `getStorageList` and `loadSearchData` publish something only when a request is over. Once `isNoNetwork` lets a call through, the code goes straight to `addDisposable`, and nothing reaches the screen until one of the two callbacks passed to `setCallback` runs. The activity starts both requests itself, so it could switch on a spinner when it calls them. It would not know reliably when to switch it off, though.

The unreliable part is the end of a request. A success with a null body posts neither a list nor a search result, as the existing comments say. On failure, `mSearchResult` is posted from inside the block handed to `dealWithError`. That function takes a block, so there are probably errors that it handles on its own without running it. A spinner tied to the existing fields could therefore turn forever. The end has to be announced at the top of each callback, before the null check and before `dealWithError`.

I add two Boolean fields, `mStorageLoading` and `mSearchLoading`, next to the fields that the screen already has. The obvious alternative is to send a loading marker through `mSearchResult`, since it is a `MediatorLiveData<Any>`. That field already gives a Boolean a meaning: true for offline or a network error, false for any other error. A third meaning would break observers that check the type today. Separate fields leave those observers alone, and a screen that ignores the new fields behaves as before.

A plain true at the start and false at the end is not enough, because requests can overlap. Suppose the user searches for "ph" and then for "photo" before the first answer is in. With a simple flag, the answer for "ph" would hide the indicator while "photo" is still running. So each search takes a number from `mLatestSearch`, and `endSearchLoading` posts false only if the number it receives is still the latest. The disk list works the same way with `mLatestStorageRequest`, where a first attempt could fail while a retry is still pending. I prefer this to counting open requests: if a callback of an older call never came, a counter would stay above zero, while the number comparison is unaffected.

With fresh counters, the present lines post nothing at the start of either search. Under the new lines "ph" gets number 1 and "photo" gets number 2, and each start posts true to `mSearchLoading`. When the answer for number 1 arrives, 1 differs from 2 and the flag stays true. The answer for number 2 then posts false. If the second answer has a null body, the present code gives the screen no signal at all, whereas now the indicator goes off and the previous result stays in place.

The offline path needs no progress value. In that case the first lambda of `isNoNetwork` posts true to `mStorageNetworkException` or `mSearchResult`, and no call is sent. I take the number and post true only in the online branch. An offline attempt therefore neither starts an indicator nor takes over the number of an earlier call that is still running, and that earlier call can still switch its own indicator off.

The code uses `postValue` everywhere, so the callbacks may run off the main thread. I mark both counters `@Volatile` so that a callback reads the current number. I assume that requests are started from one thread, as is usual for calls from an activity, so the increment itself needs no lock. An older search still posts its result as it does today; only its effect on the indicator is held back. The comment about a null success body has to say that no list is posted, because the progress flag now changes in that case too.

Tests should pin down that each flag goes true and then false on success, on a null body and on an error, including an error for which `dealWithError` does not run its block. They should also check that an older answer leaves the flag true, and that an offline attempt never sets it. The activity still has to observe the two fields and bind them to a progress view, which is a separate step.

@@ -3,7 +3,8 @@
  * search within a disk and path. Each request first goes through isNoNetwork. When offline, it
  * posts a failure value without contacting the client. Otherwise, it sends the call through
  * DratanexNasClient.FILE and passes any error code and throwable to dealWithError. Results and
- * failure flags are posted to MediatorLiveData fields that the screen observes.
+ * failure flags are posted to MediatorLiveData fields that the screen observes. Each request also
+ * has a progress flag, which is true from when a call is sent until the latest such call has ended.
  */
 package com.dratanex.nas.ui.activity.search
 
@@ -22,11 +23,33 @@
      */
     var mSearchResult = MediatorLiveData<Any>()
 
+    /**
+     * True while the latest request for the disk list is running. It turns false on success, also
+     * with a null body, and on every error, whether or not dealWithError runs its block.
+     */
+    var mStorageLoading = MediatorLiveData<Boolean>()
+
+    /**
+     * True while the latest search is running, with the same rules as mStorageLoading. An older
+     * search that ends in the meantime does not hide the progress of the newer one.
+     */
+    var mSearchLoading = MediatorLiveData<Boolean>()
+
+    // Numbers of the latest requests sent. Callbacks compare their own number with these.
+    @Volatile
+    private var mLatestStorageRequest = 0
+
+    @Volatile
+    private var mLatestSearch = 0
+
     fun getStorageList() {
         isNoNetwork({
             mStorageNetworkException.postValue(true)
         }) {
+            val request = ++mLatestStorageRequest
+            mStorageLoading.postValue(true)
             addDisposable(DratanexNasClient.FILE.getStorages(setCallback({ code, throwable ->
+                endStorageLoading(request)
                 dealWithError(code, throwable) {
                     showErrorToast(code, throwable)
                     // Lets the screen tell network failures (true) apart from every other error
@@ -38,7 +61,8 @@
                     }
                 }
             }, {
-                // A null success body posts nothing, so observers keep the previous list.
+                endStorageLoading(request)
+                // A null success body posts no list, so observers keep the previous one.
                 if (null != it) {
                     mStorageInfoList.postValue(it)
                 }
@@ -46,10 +70,24 @@
         }
     }
 
+    private fun endStorageLoading(request: Int) {
+        if (request == mLatestStorageRequest) {
+            mStorageLoading.postValue(false)
+        }
+    }
+
+    private fun endSearchLoading(search: Int) {
+        if (search == mLatestSearch) {
+            mSearchLoading.postValue(false)
+        }
+    }
+
     fun loadSearchData(mUUID: String, mPath: String, mKeyword: String) {
         isNoNetwork({
             mSearchResult.postValue(true)
         }) {
+            val search = ++mLatestSearch
+            mSearchLoading.postValue(true)
             addDisposable(
                 DratanexNasClient.FILE.loadFuzzySearch(
                     mUUID,
@@ -58,11 +96,13 @@
                     1,
                     3,
                     setCallback({ code, throwable ->
+                        endSearchLoading(search)
                         dealWithError(code, throwable) {
                             mSearchResult.postValue(ToolUtils.isNetworkException(code, throwable))
                             showErrorToast(code, throwable)
                         }
                     }, {
+                        endSearchLoading(search)
                         // A null body leaves the previous result in place.
                         if (it != null) mSearchResult.postValue(it)
                     })
